The verification tests for P2 URLs in a virtual repository check every kind of URL only inside one mixed list. Because the checks are made on that one list, no test shows that a local member, a P2-capable remote or a Generic remote gets its flags and warnings on its own rather than from a neighbouring entry. The rejected case for an entry whose key is missing from the configuration also has no accepted counterpart. Each URL kind should be pinned down by itself, including that the P2-capable remote raises no warning. There should also be a test showing that an entry correctly flagged to be created passes without errors.

Today the file has two tests. The first feeds four URLs at once through the verify helper: "local://libs", a path under the eclipse remote, a path under the Generic files remote and a localhost URL. It expects four flag strings in order: "libs included", "eclipse included selected", "files selected modified" and the generated key with "create". It also checks that the first warning names files. The second test hands verification a prepared list holding one entry whose key is unknown and whose create flag is off, and expects the matching error message.

The weakness is that every per-kind expectation comes from a single combined run. If verification ever let a warning or flag from one entry bleed onto the next, or passed because of the order of the members, the mixed test could still pass. Take the assertion that warnings.get(0) is the files message. It pins the first warning, but it says nothing about whether the eclipse URL produced one that happened to come later, or whether the local URL produced one. Nothing checks that the P2-capable remote raises no warning at all. The whole point of the Generic case is that P2 support makes the difference, so that silence is worth stating outright.

The second gap is on the prepared-list side. The rejection test proves that an unknown key without the create flag is an error. But no test shows that the same entry with the create flag set is accepted. Without that, an implementation that rejected every unknown key would satisfy the suite, and the message "should be set to be created" would point at a remedy that is never verified.

So I want one test per URL kind on its own, and one test for the accepted prepared entry. For the single-kind tests I reuse the exact expected flag strings from the mixed test, so the new cases cannot contradict the existing one. Verifying "local://libs" alone should give just "libs included". Verifying site.url("/eclipse/a") alone should give "eclipse included selected". Verifying site.url("/files/b") alone should give "files selected modified" together with the same warning text. In the first two cases I also assert that warnings and errors are empty. In the files case I assert exactly one warning, which is stronger than the index-0 check in the mixed test. In the mixed run the eclipse URL comes before files and the first warning is still the files one. So eclipse probably emits none, and the new eclipse test turns that inference into a direct check.

The first test builds its list of flag strings with a small loop. Four more tests now need the same conversion, so I lift the loop into a static helper, flagsOf, beside the existing flags method. It keeps the list order and renders each entry with flags. The first test then reads as a single call, and its expected list stays identical. I could copy the loop into each new test, but the assertions would then be buried under boilerplate. A Hamcrest matcher over the list would pull in a style the file does not use.

Likewise, the rejection test builds an HttpRepoDescriptor by hand with key "unknown" and the site's localhost URL. The accepted case needs the same descriptor, so I move those three lines into an instance helper, unknownRemote. It is an instance method because it reads the site rule. The rejection test keeps its comment and its assertion unchanged; only the construction now goes through the helper.

For the accepted case I build the P2Repository with the same constructor call as the rejection test, except the last boolean is true. The existing comment says that entry is "built without the create flag" while its last argument is false, and the flags rendering lists create last. So the last argument is probably the create flag, and the four booleans probably run in the order included, selected, modified, create. I pass that entry to verify together with site.localhostUrl("/c"). The helper's own comment says a given list is used as it is. The result should therefore be the same single entry, rendered "unknown selected create", and the error list should be empty.

Concretely, with the present lines there is no test calling verify(null, site.url("/eclipse/a")). After the change that call is expected to return a list whose flagsOf rendering is ["eclipse included selected"], with status.getWarnings() empty. Likewise, verify with a list holding the unknown entry flagged to create and site.localhostUrl("/c") today has no test. It will be expected to yield ["unknown selected create"] with no errors. Meanwhile the existing rejection test still expects "Remote repository unknown does not exists and should be set to be created!" for the same entry with the flag off.

Some edge cases are settled by the fixture. The status holder is a field initialised per test instance. JUnit builds a fresh instance per test, so each new test starts with empty warnings and errors, and the isEmpty checks are meaningful. The p2 virtual's URLs are reset in every verify call, so each single-kind test sees only its own URL. The generated localhost key is deliberately not tested alone: the mixed test already pins it, and the accepted-entry test covers the create path through a prepared list.

I leave the setUp configuration alone. The existing expectations depend on libs and eclipse being members and on files being Generic, and the single-kind tests depend on the same facts. Changing the members to set up a remote that is not yet a member would need a second fixture. It would also move the existing assertions, which this task should not loosen.

The class comment describes the fixture and the helper. It stays accurate, but I add a sentence saying that each kind of URL is also checked on its own, so a reader knows why the near-duplicate expectations exist. No existing assertion is dropped or weakened. The mixed test keeps all its checks, including the renamed-entry run through the previous list. The rejection test keeps its exact message check.

What the new tests pin down, then: each URL kind yields exactly one entry with its expected flags when verified alone; only the Generic remote warns, and exactly once; the local and P2-capable cases stay silent; and an unknown key passes verification untouched, without error, when it is flagged to be created.

@@ -4,7 +4,9 @@
  * configuration has local libs, a P2-capable remote eclipse, a remote files of Generic type, and
  * virtual p2 with libs and eclipse as members. The verify helper sets the URLs and passes an
  * optional current list, which replaces the computed entries when it is given. Problems go to a
- * status holder shared within each test.
+ * status holder shared within each test. Each kind of URL is also verified on its own, so that its
+ * flags and warnings cannot come from a neighbouring entry, and a prepared entry for a missing key
+ * is checked both with and without the create flag.
  */
 package org.talleto.p2.common;
 
@@ -65,15 +67,33 @@
                 + (repo.isModified() ? " modified" : "") + (repo.isToCreate() ? " create" : "");
     }
 
+    /**
+     * Renders every entry of the list with {@link #flags(P2Repository)}, keeping the list order.
+     */
+    private static List<String> flagsOf(List<P2Repository> repos) {
+        List<String> flags = Lists.newArrayList();
+        for (P2Repository repo : repos) {
+            flags.add(flags(repo));
+        }
+        return flags;
+    }
+
+    /**
+     * A remote descriptor pointing at the test site whose key is absent from the configuration.
+     */
+    private HttpRepoDescriptor unknownRemote() {
+        HttpRepoDescriptor unknown = new HttpRepoDescriptor();
+        unknown.setKey("unknown");
+        unknown.setUrl(site.localhostUrl(""));
+        return unknown;
+    }
+
     @Test
     public void entriesAreFlaggedIncludedModifiedOrToCreate() {
         String newKey = "localhost-" + site.url("").replaceAll(".*:", "");
         List<P2Repository> repos = verify(null, "local://libs", site.url("/eclipse/a"), site.url("/files/b"),
                 site.localhostUrl("/c"));
-        List<String> flags = Lists.newArrayList();
-        for (P2Repository repo : repos) {
-            flags.add(flags(repo));
-        }
+        List<String> flags = flagsOf(repos);
         // libs and eclipse are already members of p2; files is flagged modified with a warning
         // because its Generic type lacks P2 support; the localhost URL matches nothing, so a
         // repository is to be created.
@@ -91,10 +111,31 @@
     }
 
     @Test
+    public void aLocalMemberAloneIsOnlyIncluded() {
+        assertEquals(Lists.newArrayList("libs included"), flagsOf(verify(null, "local://libs")));
+        assertTrue(status.getWarnings().isEmpty());
+        assertTrue(status.getErrors().isEmpty());
+    }
+
+    @Test
+    public void aP2RemoteMemberAloneIsIncludedAndSelectedWithoutWarning() {
+        assertEquals(Lists.newArrayList("eclipse included selected"), flagsOf(verify(null, site.url("/eclipse/a"))));
+        assertTrue(status.getWarnings().isEmpty());
+        assertTrue(status.getErrors().isEmpty());
+    }
+
+    @Test
+    public void aGenericRemoteAloneIsModifiedAndWarnsOnce() {
+        assertEquals(Lists.newArrayList("files selected modified"), flagsOf(verify(null, site.url("/files/b"))));
+        assertEquals(1, status.getWarnings().size());
+        assertEquals("Remote repository files is a valid repository for " + site.url("/files/b")
+                + " but is not declared to support P2!", status.getWarnings().get(0).getMessage());
+        assertTrue(status.getErrors().isEmpty());
+    }
+
+    @Test
     public void anEntryMissingFromTheConfigurationMustBeToCreate() {
-        HttpRepoDescriptor unknown = new HttpRepoDescriptor();
-        unknown.setKey("unknown");
-        unknown.setUrl(site.localhostUrl(""));
+        HttpRepoDescriptor unknown = unknownRemote();
         // An entry whose key is missing from the configuration, built without the create flag,
         // must be rejected with an error.
         P2Repository notToCreate = new P2Repository(unknown, "unknown", unknown.getUrl(), false, true, false, false);
@@ -102,4 +143,14 @@
         assertEquals("Remote repository unknown does not exists and should be set to be created!",
                 status.getErrors().get(0).getMessage());
     }
+
+    @Test
+    public void anEntryMissingFromTheConfigurationIsAcceptedWhenToCreate() {
+        HttpRepoDescriptor unknown = unknownRemote();
+        // The same entry built with the create flag is what verification expects, so it passes unchanged.
+        P2Repository toCreate = new P2Repository(unknown, "unknown", unknown.getUrl(), false, true, false, true);
+        List<P2Repository> repos = verify(Lists.newArrayList(toCreate), site.localhostUrl("/c"));
+        assertEquals(Lists.newArrayList("unknown selected create"), flagsOf(repos));
+        assertTrue(status.getErrors().isEmpty());
+    }
 }
